A code 24 message (patch with a callback) can be dropped without the caller ever hearing back. If the list does not hold five items, nothing is reported. If the patch's cmd is not one of the three recognised values, nothing is reported either. A null try count crashes the handler instead of failing the request. A null patch whose list carries no callback also crashes. Every code 24 request that cannot proceed should end in the same failure report code 9 already sends (status 2, type 8, version -1), so callers waiting on a request id are not left hanging.

The handler serves two kinds of patch requests. Code 9 is strict about telling someone when it cannot go on. A null or wrongly sized list and a null patch both end in owner.callback.report(requestId, 2, 8, -1). An unrecognised cmd still goes to downloadPatch, so every code 9 request leads somewhere. Code 24 carries its own UpdateCallback as the fifth list item, which suggests the sender waits on that callback for the outcome. Yet most of its failure paths say nothing or throw.

There are four such paths in the code 24 case. First, the size check just breaks, and the comment even points out the difference from code 9. Second, the try count is unboxed straight from params.get(2). If it is null, that throws NullPointerException inside handleMessage. Third, the cmd chain tests "optional", "force" and "force_silence" and has no final else. Any other value, and a null cmd, falls out with no call and no report. Fourth, the null-patch branch calls callback.report on the callback taken from the list. If the sender put null there, that line throws too.

Take an example. The list is [patch, "/sdcard/x", 3, url, cb] with patch.getCmd() returning "Optinal". Today none of the three equalsIgnoreCase tests match, the if falls through, and cb never hears anything about request id arg2. With the fix, the new else branch calls cb.report(arg2, 2, 8, -1). Another example: the same list with null as the try count. Today `(Integer) params.get(2)` unboxes null and the handler throws. With the fix, the instanceof test fails, cb gets the same failure report, and the case breaks before anything is shown.

I want one small private helper, reportFailure(callback, requestId), that sends status 2, type 8, version -1. It prefers the callback passed in and falls back to owner.callback when that is null. Writing the two report calls as an if/else, instead of picking a target into a local variable, keeps me from assuming the declared type of owner.callback. All the handler relies on is that it has report(int, int, int, int), as code 9 already uses it. The wrong-size path passes null because there is no trustworthy fifth item to read. That routes it to the manager's callback, which is exactly what code 9 does for the same fault.

For unknown cmds, one alternative would be to copy code 9 and fall back to the optional path, showDownloadDialog. I do not want to do that. Code 24 is the path with the caller's own callback, so the caller can act on a failure report. Quietly opening a download dialog for a cmd nobody recognises could start work the server never asked for. Reporting failure is the conservative choice, and it leaves the three known cmds exactly as they are. The same goes for a null cmd. equalsIgnoreCase returns false for null, so it now reaches the new else and is reported.

The try count check becomes an instanceof Integer test on the raw item before unboxing. That also covers a value of the wrong type, which today would throw ClassCastException at the same line. The check has to run after the callback is read from params.get(4), so the failure can go to the sender's callback. I move the check after those reads, so the callback is read first. Reading metaUrl and the callback earlier has no side effects; they are plain casts from the list. The casts of the patch, save directory, URL and callback stay unchecked as before. I am only fixing the paths that drop the request or dereference null.

Comments need updating. The remark that a wrong size returns without any report becomes false. So does the remark that any other cmd does nothing and reports nothing, and the one about the unboxing NullPointerException. The null-patch remark needs to mention the fallback to the manager's callback. I also add one sentence to the class header saying that code 9 and 24 requests which cannot proceed are reported with status 2, type 8, version -1. That keeps the contract in one place.

Callers will notice only the new reports and the missing exceptions. The manager builds the handler with new UpdateHandler(this), and that constructor is untouched. Codes 5 to 23 and code 9 keep their behaviour. A well-formed code 24 message with a known cmd calls the same owner method with the same arguments as before.

A test should send a code 24 message for each failure path and check that exactly one report(requestId, 2, 8, -1) arrives on the expected callback. The paths are a four-item list (manager's callback), an unknown cmd and a null cmd (list callback), a null try count (list callback), and a null patch with a null list callback (manager's callback). It should also confirm that "optional", "force" and "force_silence" still reach showDownloadDialog and showUpdateDialogWithCallback, with no report sent.

@@ -2,7 +2,8 @@
  * Handler that turns the manager's integer message codes into toasts. For codes 9 and 24 it
  * unpacks a patch request from msg.obj and chooses the next step by the patch's cmd string. In
  * both of these, arg1 equal to 21 marks silent mode and arg2 carries the request id. Codes without
- * a case fall to default and do nothing.
+ * a case fall to default and do nothing. A code 9 or 24 request that cannot proceed is reported
+ * with status 2, type 8, version -1.
  */
 package com.baidu.shucheng.service.updatemgr;
 
@@ -142,37 +143,59 @@
             boolean silent = msg.arg1 == 21;
             int requestId = msg.arg2;
             
-            // A wrong size returns without any report, unlike code 9.
+            // A wrong size cannot be trusted to carry a callback, so it is reported through the
+            // manager's callback with status 2, type 8, version -1, as code 9 does.
             if (params == null || params.size() != 5) {
+                reportFailure(null, requestId);
                 break;
             }
             
             Patch patch = (Patch) params.get(0);
             String saveDir = (String) params.get(1);
-            // Unboxing throws NullPointerException if the try count is null.
-            int tryTimes = (Integer) params.get(2);
+            Object tryTimesParam = params.get(2);
             String metaUrl = (String) params.get(3);
             UpdateCallback callback = (UpdateCallback) params.get(4);
+            // A missing or non-Integer try count is reported instead of being unboxed.
+            if (!(tryTimesParam instanceof Integer)) {
+                reportFailure(callback, requestId);
+                break;
+            }
+            int tryTimes = (Integer) tryTimesParam;
             if (patch != null) {
                 String cmd = patch.getCmd();
                 // "force" and "force_silence" take the same path; any other cmd, including
-                // "optional" misspelt, does nothing and reports nothing.
+                // "optional" misspelt or a null cmd, is reported as a failure.
                 if ("optional".equalsIgnoreCase(cmd)) {
                     owner.showDownloadDialog(silent, requestId, patch, saveDir, tryTimes, metaUrl, callback);
                 } else if ("force".equalsIgnoreCase(cmd)) {
                     owner.showUpdateDialogWithCallback(silent, requestId, patch, saveDir, tryTimes, metaUrl, callback);
                 } else if ("force_silence".equalsIgnoreCase(cmd)) {
                     owner.showUpdateDialogWithCallback(silent, requestId, patch, saveDir, tryTimes, metaUrl, callback);
+                } else {
+                    reportFailure(callback, requestId);
                 }
             } else {
-                // A null patch is reported through the callback taken from the list, not the
-                // manager's.
-                callback.report(requestId, 2, 8, -1);
+                // A null patch is reported through the callback taken from the list, or the
+                // manager's when the list carries none.
+                reportFailure(callback, requestId);
             }
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * Reports status 2, type 8, version -1 for a code 24 request that cannot go ahead. The
+	 * callback carried in the message is preferred; the manager's callback stands in when it is
+	 * null.
+	 */
+	private void reportFailure(UpdateCallback callback, int requestId) {
+		if (callback != null) {
+			callback.report(requestId, 2, 8, -1);
+		} else {
+			owner.callback.report(requestId, 2, 8, -1);
 		}
 	}
 }
